The invite-a-friend screen claims the activity title and adds its menu entries as soon as its view is created, whether or not the user is looking at it. If the fragment is prepared off screen, is hidden, or lingers during an exit animation, its menu entries sit in another screen's toolbar. If it is hidden and shown again, the title can stay on the other screen's text.

The title and menu entries should apply only while this screen is resumed and not hidden. Both should come back whenever it returns to that state, so the toolbar always matches the screen in use.

The fragment affects the activity's toolbar in two places, and both are tied to the existence of the view. onCreateView calls addMenuProvider with viewLifecycleOwner and Lifecycle.State.CREATED, so the entries are present from the view's creation until its destruction. onViewCreated calls activityMain.setTitle once per view. Neither place asks whether the fragment is the one the user is interacting with.

A view can exist for longer than the screen is in front. A fragment capped at STARTED, as a pager does with neighbouring pages, has a view but is not resumed. A fragment being replaced with an animation keeps its view until the animation ends. A fragment hidden through hide() keeps its view and even stays resumed. In all three cases the CREATED registration leaves the entries in the toolbar. I have not confirmed which of these transactions the program uses, but the fragment should not depend on its host avoiding them.

The smallest fix would be to pass Lifecycle.State.RESUMED to the same addMenuProvider overload. That handles the capped page and the exit animation, because the provider is then removed on pause. It does nothing for hide(), which does not pause the fragment, and the provider goes straight to the activity, which knows nothing about this fragment's hidden flag. So I prefer to add and remove the provider explicitly, driven by onResume, onPause and onHiddenChanged. The title belongs in the same step, since it follows the same condition.

The state I need is the provider instance currently registered, because removeMenuProvider has to receive the same object that was added. I keep it in a nullable menuProvider property that is non-null only while the entries are in the toolbar. The null check before registering prevents a second provider from being stacked if the show step runs twice. Creating a fresh FragmentMenuProvider(this, 3) each time keeps the arguments as they are, and it avoids constructing the provider during the fragment's own initialisation.

onHiddenChanged(false) can arrive while the fragment is not resumed, for instance when it is shown while the activity is in the background. In that case it must do nothing, because onResume will follow and finds isHidden false. I test lifecycle.currentState, although the isResumed property would serve as well. isResumed is already true once onResume has been called, even if an animation is running, so a quick hide and show during that animation would keep the entries with either test. Hiding always removes the provider, and removal is harmless when nothing is registered, since requireActivity() is only reached with a non-null provider.

Take a fragment whose lifecycle is capped at STARTED while another page is in use. Today the title becomes the navigation_invite_a_friend string and the provider is registered, although the user is on the other page. With the new behaviour neither happens until onResume. As a second example, the fragment is hidden, another screen sets the title to "Settings", and the fragment is then shown again. Today onViewCreated does not run again, so the title remains "Settings". With the new behaviour onHiddenChanged(false) sets the invite title and registers the provider again.

There are side effects to accept. The entries now disappear when the activity is paused, for example under a share chooser, and return on resume. The title is also set again on every resume. If another fragment is added on top of this one without hiding or replacing it, both are resumed, and this title could win after a return from the background. Navigation here probably replaces fragments, but that should be checked. I do not restore the previous title on leaving, because the next screen probably sets its own.

A test should host the fragment in ActivityMain, cap it at STARTED, and assert that the title is untouched and the entries are absent. It should then move the fragment to RESUMED and expect both. Hiding it should remove the entries, and showing it should restore the entries exactly once, along with the title. A pause and resume while hidden should leave the toolbar alone, and repeated pause and resume cycles while visible should never duplicate an entry.

@@ -1,8 +1,8 @@
 /*
- * Shows the invite-a-friend screen with a share button. onCreateView registers a menu provider
- * tied to the view lifecycle, inflates the layout, checks that the share button and the image view
- * exist, and keeps a binding. onViewCreated then attaches the share button's click listener and
- * sets the activity title, and onDestroyView drops the binding.
+ * Shows the invite-a-friend screen with a share button. onCreateView inflates the layout, checks
+ * that the share button and the image view exist, and keeps a binding. onViewCreated then attaches
+ * the share button's click listener, and onDestroyView drops the binding. The activity title and
+ * the menu provider are applied only while the fragment is resumed and not hidden.
  */
 package com.LorvoTia.WouldYouRather.Fragments
 
@@ -35,6 +35,9 @@
 
     private var fragmentInviteAFriendBinding: FragmentInviteAFriendBinding? = null
 
+    // Non-null only while this fragment's entries are in the activity's menu.
+    private var menuProvider: FragmentMenuProvider? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast fails if any other activity hosts this fragment.
@@ -46,9 +49,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Tied to viewLifecycleOwner with State.CREATED, the provider is removed when the view is
-        // destroyed, so recreating the view does not stack duplicate menu providers.
-        requireActivity().addMenuProvider(FragmentMenuProvider(this, 3), viewLifecycleOwner, Lifecycle.State.CREATED)
         val view: View = inflater.inflate(R.layout.fragment_invite_a_friend, container, false)
         // id holds the view currently being checked, so the exception below names whichever
         // required view is missing.
@@ -77,6 +77,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (fragmentInviteAFriendBinding!!.buttonShare as Button).setOnClickListener(FragmentClickListener(this, 4))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is still resumed together with its activity.
+        if (!isHidden) {
+            showTitleAndMenu()
+        }
+    }
+
+    override fun onPause() {
+        removeMenu()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            removeMenu()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // When shown before being resumed, onResume does this instead.
+            showTitleAndMenu()
+        }
+    }
+
+    private fun showTitleAndMenu() {
         activityMain.setTitle(getString(R.string.navigation_invite_a_friend))
+        if (menuProvider == null) {
+            val provider = FragmentMenuProvider(this, 3)
+            requireActivity().addMenuProvider(provider)
+            menuProvider = provider
+        }
+    }
+
+    private fun removeMenu() {
+        menuProvider?.let { requireActivity().removeMenuProvider(it) }
+        menuProvider = null
     }
 }
